The two screen tests each repeat the same steps: build the activity, run it through setup, drain the main looper, find the Compose root, then collect its strings. Two tests also each look up the ConnectivityManager by hand to change the active network. The repeated steps make each test's own setup and checks harder to read, and a fix to how the screen is launched would have to be made in several places. Those steps should live in one place, and every test should keep its current checks. A missing Compose root should also give a clear failure message instead of a bare NullPointerException.

Two tests render the screen. In each of them the same four steps appear inline. Robolectric builds VRCheckerActivity and runs it through setup. The main looper is drained with shadowOf(Looper.getMainLooper()).idle(). findRoot searches the decor view for the RootForTest. A fresh list is then filled by collectTexts, starting from the unmerged root semantics node. The offline test squeezes the last two steps into one long line, while the screen test spreads them out. The readings are the same, but a reader has to check that by eye. The screen test also builds its marks list by hand and casts the root to Owner to reach the layout root.

A second copy sits in the network handling. The offline test and the checker test both fetch the ConnectivityManager from app() with a cast and then call setActiveNetworkInfo on its shadow. One passes null and the other passes a CONNECTING network, so the only real difference between them is the NetworkInfo argument.

These steps all depend on the same environment, so they belong next to the other environment helpers. addSensors and setTotalMemory already work this way: a test states what the device looks like and the helper handles the shadow plumbing. I will add a helper that sets the active network and takes a NetworkInfo, where null means none. It goes beside those two and follows their pattern of going through app(). Both network call sites then shrink to one call each, and the comments explaining why each network matters stay where they are.

For the screen, I want one helper that launches the activity and returns the Compose root. Both screen tests need the root, and the screen test needs it twice, once for texts and once for marks. So returning the root fits better than returning the texts directly. Two small readers then sit on top of it. One returns the strings of the unmerged semantics tree. The other returns the pass and fail marks, starting the walk at the Owner's layout root. The comment about the root also being an Owner moves with the cast into the marks reader, because that is now the only place the cast happens. collectTexts and collectMarks stay as they are. The readers only wrap them with a fresh list, so the order of strings and marks cannot change.

I also considered a single helper that launches the activity and returns the texts. The screen test would then have to launch twice or fetch the root some other way to get the marks. A second launch would build a second activity on the same application, which is wasteful and could mislead a reader. Returning the root and reading it twice keeps one activity per test, as now.

One weakness in the present lines is that findRoot returns null when no RootForTest sits under the decor view. Both screen tests then dereference that null at once, either through root.getSemanticsOwner() or through the chained call in the offline test. The test would fail with a NullPointerException that says nothing about the cause. Since the launch helper is now the single place the root comes from, it can assert that the root is not null and say that no Compose root was found under the decor view. That needs assertNotNull among the static imports. It only turns an unclear failure into a clear one, and no existing check gets looser.

The order of the setup calls has to stay the same. The header comment says the shadowed services must be set before the activity is built, because the activity reads them when it is built. Both screen tests still call addSensors, setTotalMemory or the network helper before calling the launch helper, so that order holds. The comment in the screen test explaining why the looper is drained moves into the helper's doc comment, next to the idle call it describes.

Here is the screen test with a gyroscope, an accelerometer and 4 * GB of memory. Today the inline code fills texts with "VR Checker", "Connected to the internet", "Gyroscope", "Accelerometer", "Gravity sensor", "Screen size", "6.1 in", "Memory" and "4.0 GB", and marks with pass, pass, fail, pass, pass. With the helpers, the same root is read through the same collectTexts and collectMarks calls into fresh lists, so the assertions compare against those identical lists. In the offline case, setting the active network to null through the new helper has the same effect on the shadow as the direct setActiveNetworkInfo(null). The texts still contain "No internet connection" and not "Connected to the internet".

The CONNECTING network in the checker test passes through unchanged. It is still built by ShadowNetworkInfo.newInstance with the same arguments, so DeviceChecker.check still reports false. The earlier assertion that the shadow's default network gives true comes before any call to the network helper, so it sees the same default as before.

No new imports are needed beyond assertNotNull. Activity, Looper, Owner and ArrayList are all still used, now inside the helpers. ConnectivityManager stays in use for the helper's cast and for TYPE_WIFI. No test drops or weakens an assertion. The only change in behaviour is the clearer failure when the root is missing, and a passing run never reaches that path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,36 +80,22 @@
         // 4 * GB is expected as "4.0 GB", and 1536 MiB later as "1.5 GB", so the value is the
         // bytes over GB with one decimal.
         setTotalMemory(4 * GB);
-        Activity activity = Robolectric.buildActivity(VRCheckerActivity.class).setup().get();
-        // Runs the work that setup left queued on the main looper, so that it has run before the
-        // tree is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RootForTest root = findRoot(activity.getWindow().getDecorView());
-        List<String> texts = new ArrayList<>();
-        collectTexts(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        RootForTest root = launchScreen();
         // Sensor rows contribute only their name, while the measured rows add a second string with
         // their value, so five rows give nine strings after the title and connectivity line.
         assertEquals(Arrays.asList("VR Checker", "Connected to the internet", "Gyroscope", "Accelerometer",
-                "Gravity sensor", "Screen size", "6.1 in", "Memory", "4.0 GB"), texts);
-        List<String> marks = new ArrayList<>();
-        // The Compose root is also an Owner, and its layout root starts the walk for the marks,
-        // giving one mark per row in layout order.
-        collectMarks(((Owner) root).getRoot(), marks);
-        assertEquals(Arrays.asList("pass", "pass", "fail", "pass", "pass"), marks);
+                "Gravity sensor", "Screen size", "6.1 in", "Memory", "4.0 GB"), screenTexts(root));
+        // One mark per row, in layout order.
+        assertEquals(Arrays.asList("pass", "pass", "fail", "pass", "pass"), screenMarks(root));
     }
 
     @Test
     public void offlineDeviceShowsTheNegativeResult() {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the checker reports offline, so the screen shows the
         // negative text and not the positive one.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        Activity activity = Robolectric.buildActivity(VRCheckerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> texts = new ArrayList<>();
-        collectTexts(findRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        setActiveNetwork(null);
+
+        List<String> texts = screenTexts(launchScreen());
         assertTrue(texts.contains("No internet connection"));
         assertFalse(texts.contains("Connected to the internet"));
     }
@@ -153,10 +140,9 @@
 
         // With the shadow's default network the flag is true.
         assertTrue(DeviceChecker.check(app()).getFirst());
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A network that is active but still connecting makes the flag false, so the check needs a
         // connected network, not merely an active one.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(DeviceChecker.check(app()).getFirst());
     }
@@ -187,6 +173,47 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.totalMem = bytes;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    /**
+     * The shadow ConnectivityManager reports this as the active network from later calls; null
+     * means there is no active network.
+     */
+    static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Builds the activity and runs it through setup, then runs the work that setup left queued on
+     * the main looper, so that it has run before the tree is read. Returns the Compose root under
+     * the decor view, and fails with a message when there is none.
+     */
+    static RootForTest launchScreen() {
+        Activity activity = Robolectric.buildActivity(VRCheckerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RootForTest root = findRoot(activity.getWindow().getDecorView());
+        assertNotNull("no Compose root under the decor view", root);
+        return root;
+    }
+
+    /**
+     * The displayed strings of the root's unmerged semantics tree, in the order collectTexts gives.
+     */
+    static List<String> screenTexts(RootForTest root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
+        return texts;
+    }
+
+    /**
+     * The pass and fail marks in layout order. The Compose root is also an Owner, and its layout
+     * root starts the walk.
+     */
+    static List<String> screenMarks(RootForTest root) {
+        List<String> marks = new ArrayList<>();
+        collectMarks(((Owner) root).getRoot(), marks);
+        return marks;
     }
 
     /**
